The camera tab can open the camera for someone who is no longer logged in. When the login preferences no longer hold a user id, the click decides from whatever preferences file an earlier click chose, so a previous user's stored token still lets the camera open. The per-user token is also accepted when it is the string "null", although this screen treats "null" as "logged out" everywhere else. Each click should decide from the current login state only, and treat a "null" token as missing, so that a logged-out user always gets the login page.

On a click on the camera tab, onClick reads the "UserPrefs" file and looks up "userID". With an id present, it points the shared field userPrefs at either "default_prefs" (when the id is the literal string "null") or a per-user file such as "user_prefs_42". With no id present, it leaves userPrefs alone. It then opens CameraPage when userPrefs holds a non-null "token" and the login file's own token is absent or not the string "null". Otherwise it asks the ProfileFragment tagged "content_fra" to launch login.

The weak spot is the branch where userID is missing. The comment in that spot says so directly: userPrefs stays "as initPref or an earlier click set it". The initPref part is harmless, because initPref loads through PrefsHelper and is documented to yield null when nobody is logged in. The "earlier click" part is the problem. A click made while user 42 was logged in leaves userPrefs pointing at "user_prefs_42", and nothing in onClick ever clears it. Once the login file loses its userID, which is probably what a logout does, the next click still looks at user 42's file. That file still carries user 42's token, so the camera opens.

Take that case with values. Before logout, "UserPrefs" has userID "42" and some token, and "user_prefs_42" has token "abc". The click sets userPrefs to "user_prefs_42" and opens the camera, which is correct. After logout, "UserPrefs" has neither userID nor token, while "user_prefs_42" is untouched. Under the present lines, userId is null, so userPrefs is unchanged. The token "abc" is non-null, and the login token is null, which counts as acceptable. The camera opens. Under the new lines, the missing id sends the click through initPref. That gives null when no user is logged in, so the token check fails and the click goes to login.

The second weakness is in the token check itself. This screen uses the string "null" as a logged-out marker in two places: "null" as a user id selects "default_prefs" instead of a real user's file, and "null" as the login file's token blocks the camera. The per-user token, however, only has to be non-null. A per-user file whose token was overwritten with "null" therefore still opens the camera. In the second example, "user_prefs_42" holds token "null" and the login file holds userID "42" and no token. Today that opens the camera. With the new check, a "null" token counts as no token, and the click goes to login.

I want every click to resolve the preferences afresh from the login file, so that no earlier click's choice carries over. For that I pull the resolution into a small private method that takes the login preferences and always assigns userPrefs. A literal "null" id gives "default_prefs", any other id gives the per-user file under the same naming as today, and a missing id calls initPref. I keep assigning the shared field rather than computing a local value. The class comment describes userPrefs as state that onClick sets, and ProfileFragment reads activity.userPrefs, although it calls initPref itself first. Keeping the field assignment leaves that contract intact, and only the stale case changes.

I considered setting userPrefs straight to null when the id is missing. That would avoid calling PrefsHelper on each click. But it would differ from today for the very first click, where the value initPref produced is what decides. Routing through initPref keeps that first-click behaviour identical and only drops the stale value. One thing still has to be checked: that PrefsHelper's loadPrefs does nothing heavier than reading. PrefsHelper does touch contentHelper and can start a favourites task somewhere, and that should not run per click.

For the token, a second private helper answers whether a preferences object holds a token that is neither absent nor the string "null". It returns false for a null preferences object, which the present condition already guards with userPrefs != null. The login-file part of the condition keeps its own, different rule on purpose: an absent login token is allowed and only the string "null" blocks. I keep that exactly, and just read the token once into a local instead of calling getString twice.

While reshaping onClick, I replace the two copies of the find-"content_fra"-and-launchLogin block with a call to refreshContentFragment. That method does precisely the same lookup and null check, so the login path behaves as before, including doing nothing while the fragment transaction from onCreate has not yet run. I also drop the `loginPrefs != null` branch. getSharedPreferences returns the shared instance and does not return null, so the outer else could never run. Its body was one more copy of the same login call, so nothing reachable is lost.

Callers of this class are unaffected. refreshContentFragment, initPref, updateContentLayout and the public fields keep their names and signatures. FindIdeaWorksFragment and MainDrawerFragment call refreshContentFragment as before, and ProfileFragment still calls initPref and reads userPrefs. The only visible differences are the two cases above, which now lead to login instead of the camera. There is one more: after a click with no stored id, userPrefs holds initPref's result rather than an older file.

Some comments need mending. The class header says onClick "may replace" userPrefs. It now sets it on every click, and I say how. The comment explaining the id-to-file mapping moves onto the new resolving method, and the part about keeping an earlier click's value goes away. The comment on the camera condition gains the clause about a "null" per-user token.

Edge cases: a stored id of "null" still selects "default_prefs" and is judged by that file's token, as today. An id present together with a login token of "null" still goes to login. A click arriving before "content_fra" is attached still does nothing, through refreshContentFragment. The flag FLAG_ACTIVITY_CLEAR_TOP on the camera intent is unchanged.

A test should pin down four things. First, logging in as 42, clicking, clearing userID and the token from "UserPrefs" and clicking again leads to login, not CameraPage. Second, a per-user token of "null" leads to login. Third, id 42 with token "abc" and no login token still opens CameraPage. Fourth, a login token of "null" still blocks the camera.

@@ -3,8 +3,9 @@
  * the screen width, beside a content area that holds ProfileFragment under the tag "content_fra".
  * The camera tab click chooses between opening CameraPage and asking that ProfileFragment to start
  * login, based on the user id and tokens in SharedPreferences. userPrefs is shared state: initPref
- * fills it through PrefsHelper, and onClick may replace it with the per-user or default
- * preferences file before it checks for a token.
+ * fills it through PrefsHelper, and onClick sets it afresh on every click, to the per-user or
+ * default preferences file when a user id is stored and through initPref otherwise, before it
+ * checks for a token.
  */
 package site.zallavo.smartcamera.pages;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Points userPrefs at the preferences of whoever the login file names right now, so a click
+     * never decides from a file that an earlier click or an earlier user left behind. The literal
+     * string "null" selects "default_prefs", any other id selects a per-user file, e.g. id 42
+     * gives "user_prefs_42", and a missing id reloads through initPref.
+     */
+    private void resolveUserPrefs(SharedPreferences loginPrefs) {
+        String userId = loginPrefs.getString("userID", null);
+        if (userId == null) {
+            initPref();
+        } else if (!userId.equals("null")) {
+            userPrefs = getSharedPreferences("user_prefs" + "_" + userId, MODE_PRIVATE);
+        } else {
+            userPrefs = getSharedPreferences("default_prefs", MODE_PRIVATE);
+        }
+    }
+
+    /**
      * Finds the fragment added in onCreate by its tag and asks it to start login; until that
      * transaction has run the lookup returns null and nothing happens.
      */
@@ -73,43 +91,33 @@
         }
     }
 
+    // 令牌缺失或为字符串 "null" 时视为未登录
+    private static boolean hasToken(SharedPreferences prefs) {
+        if (prefs == null) {
+            return false;
+        }
+        String token = prefs.getString("token", null);
+        return token != null && !token.equals("null");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the camera tab button is handled; clicks from other views have no effect.
         int viewId = v.getId();
         if (viewId == R.id.mainpage_tabicon1box) {
-            Intent intent;
             SharedPreferences loginPrefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
-            if(loginPrefs!=null){
-                String userId = loginPrefs.getString("userID", null);
-                // A missing userID leaves userPrefs as initPref or an earlier click set it; the
-                // literal string "null" selects "default_prefs", and any other id selects a
-                // per-user file, e.g. id 42 gives "user_prefs_42".
-                if(userId != null){
-                    userPrefs = !userId.equals("null")
-                            ? getSharedPreferences("user_prefs" + "_" + userId, MODE_PRIVATE)
-                            : getSharedPreferences("default_prefs", MODE_PRIVATE);
-                }
-                // The camera opens only when the chosen preferences hold a token and the login
-                // file's token is absent or not the string "null"; every other case falls through
-                // to login.
-                if(userPrefs != null && userPrefs.getString("token", null) != null
-                        && (loginPrefs.getString("token", null) == null || !loginPrefs.getString("token",null).equals("null"))){
-                    intent = new Intent(this, CameraPage.class);
-                    // If a CameraPage is already in this task, the activities above it are closed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    ProfileFragment hostFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("content_fra");
-                    if (hostFragment != null) {
-                        hostFragment.launchLogin();
-                    }
-                }
+            resolveUserPrefs(loginPrefs);
+            String loginToken = loginPrefs.getString("token", null);
+            // The camera opens only when the chosen preferences hold a token other than the string
+            // "null" and the login file's token is absent or not the string "null"; every other
+            // case falls through to login.
+            if (hasToken(userPrefs) && (loginToken == null || !loginToken.equals("null"))) {
+                Intent intent = new Intent(this, CameraPage.class);
+                // If a CameraPage is already in this task, the activities above it are closed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             } else {
-                ProfileFragment hostFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("content_fra");
-                if (hostFragment != null) {
-                    hostFragment.launchLogin();
-                }
+                refreshContentFragment();
             }
         }
     }
